Selecting a page in the product pager does more work than it needs to. Every time the headline of the products page is requested, the category stored as JSON in the arguments is parsed in full, only to read its name. Every localized title is also looked up in the resources and uppercased again on each request. This runs on the UI thread while the user is paging, so repeated requests should be cheap. Headlines and titles must stay exactly as they are now, including when the arguments or the device configuration change while the pager is alive.

The expensive part is the headline of the products page. The present code reads a string from the argument bundle and, if it is not null, hands it to Gson with Category.class as the target. From the resulting object it uses getName and nothing else. The object is then garbage, and the next request for the same headline builds it again from the same text.

How often that happens depends on the caller. The pager fragment passes getPageHeadline(i) straight to setHeadline on its navigation controller, probably from a page change callback, so each return to the products page costs a full parse. Category sits in a category tree package, so the JSON probably carries nested children as well, and the cost then grows with the tree although only one name is wanted.

The second, smaller cost is getTitleString. It calls getString on the context and then toUpperCase with Locale.GERMANY, every time. That is a resource lookup plus at least one new string for a text that is nearly always the same as last time. Tab titles probably come through this method too, and a title strip may ask for them repeatedly while the user swipes.

For the category I want to parse once per distinct text. I keep the last parsed Category together with the JSON it came from, and parse again only when the string from the bundle differs. The bundle is still read on each request, which is cheap next to a parse, and in the usual case equals receives the very same String instance and returns at once.

The obvious alternative is to parse in the constructor, where the bundle is first available. I decide against it for two reasons. It moves the cost into opening the screen even if the headline is never asked for, and it moves any exception from malformed JSON out of getPageHeadline and into construction. It also freezes the headline at whatever the bundle held at that moment.

That last point matters because mArgs is a reference to the caller's Bundle, not a copy. The pager fragment passes its own getArguments(), and a Bundle is mutable, so someone could put a different category into it later. Today the next headline request picks that up. Comparing the text keeps this true, whereas a plain "already parsed" flag would not.

Another option is to read only the name with a streaming reader and skip the rest of the tree. That would make even the first parse cheaper, but it needs the JSON field name and any custom adapters registered on the shared Gson instance, and neither is something this class should know. Going through GsonUtils and Category keeps the mapping where it is.

I hold the Category rather than just its name. With only the name I would need an extra flag to tell a null parse result from a category whose name is null, since the present code treats those differently: the first skips the return, the second returns null. Holding the object keeps the existing check unchanged and still calls getName on every request. The price is that the parsed tree stays in memory as long as the adapter does, which I accept for a single object. It never leaves the adapter, so nobody outside can alter it.

Failure needs some care. If Gson throws, neither field may be updated, otherwise a second request would find the text already recorded and silently return a stale category. So the parse result goes into mCategory first and the text is recorded afterwards; an exception from fromJson leaves both untouched. Malformed text therefore throws on every request, just as it does now.

For the titles I keep the finished uppercase strings in a SparseArray keyed by the string resource id, which avoids boxing. The risk is the configuration. If the hosting activity handles a language change itself, the adapter survives it, and today's getString would return the new language. A cache that ignores this would show old titles, so I remember the Configuration the titles were resolved under and clear them when the current one differs.

That remembered Configuration has to be a copy. Resources may update its own instance in place, and comparing an object with itself would never reveal a change. Comparing the whole Configuration rather than only the locale is deliberate: string resources can be qualified by orientation or screen size too, and the comparison is a run of simple field checks. It clears somewhat more often than strictly necessary, but it never keeps a wrong text.

Take a bundle whose JSON describes a category with the name Tageskarten, and ask for the products headline three times. Under the present lines Gson runs three times and returns Tageskarten each time. Under the new lines the first request finds mCategoryJson null, parses and records the text; the second and third find equal text and return Tageskarten from the stored object. If the bundle then receives JSON for Monatskarten, the fourth request sees a different string, parses once and returns Monatskarten. Likewise, a title resource reading Favoriten gives FAVORITEN on every call both before and after, but it is looked up and uppercased only on the first call per configuration.

The new state is plain fields without locking. Page headlines and titles belong to view code, which runs on the main thread, so I see no need for synchronization. The class comment should say that the parsed category and the finished titles are kept and when they are renewed, because anyone altering the headline logic later needs to know that.

Tests should pin the results rather than the mechanism alone. Repeated requests with the same arguments should return the same name. Replacing the JSON in the bundle between two requests should change the headline, and malformed JSON should throw on the first and on the second request. For titles, a changed locale on the context's resources should give the new language on the next request. If GsonUtils can be swapped for a counting instance in tests, which I still have to check, one parse per distinct text is worth asserting as well.

@@ -4,11 +4,18 @@
  * and getTabPosition maps a tab id back to its position. The products page and its headline both
  * draw on the argument bundle given to the constructor. Any tab not handled by a switch raises an
  * IllegalStateException whose message comes from invalidTab.
+ *
+ * Headlines and titles are requested again and again while the user pages, so the parsed category
+ * and the finished title strings are kept between calls. The category is parsed again when its JSON
+ * in the argument bundle differs, and the titles are resolved again when the configuration of the
+ * context's resources differs.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +40,29 @@
     private final Bundle mArgs;
     private final Context mContext;
     private final ArrayList<ProductListTabId> mTabs;
+    // Uppercased titles by string resource id, valid for mTitleConfiguration only.
+    private final SparseArray<String> mTitles;
+
+    // Copy of the configuration under which the entries of mTitles were resolved, or null as long
+    // as no title has been requested.
+    @Nullable
+    private Configuration mTitleConfiguration;
+
+    // The JSON text that mCategory was parsed from, or null as long as nothing has been parsed.
+    @Nullable
+    private String mCategoryJson;
+
+    // Result of parsing mCategoryJson. It is null when Gson itself returned null for that text.
+    @Nullable
+    private Category mCategory;
 
     public ProductListPagerAdapter(Context context, FragmentManager fragmentManager, Bundle bundle) {
         super(fragmentManager);
         this.mTabs = new ArrayList<>();
         this.mContext = context;
         this.mArgs = bundle;
+        // Titles and category are filled in on first request, so creating the adapter stays cheap.
+        this.mTitles = new SparseArray<>();
         // The order of these adds sets the page order: position 0 is PRODUCTS and 1 is FAVORITES,
         // which getTabPosition reports.
         this.mTabs.add(ProductListTabId.PRODUCTS);
@@ -49,7 +73,26 @@
     private String getTitleString(int i) {
         // Uppercases with German locale rules, so the result does not depend on the device's
         // default locale.
-        return this.mContext.getString(i).toUpperCase(Locale.GERMANY);
+        clearTitlesOnConfigurationChange();
+        String title = this.mTitles.get(i);
+        if (title == null) {
+            title = this.mContext.getString(i).toUpperCase(Locale.GERMANY);
+            this.mTitles.put(i, title);
+        }
+        return title;
+    }
+
+    private void clearTitlesOnConfigurationChange() {
+        // The adapter can outlive a configuration change when the activity handles it itself. The
+        // resources may then return other texts, for example in another language, so titles
+        // resolved earlier must not be used any longer.
+        Configuration configuration = this.mContext.getResources().getConfiguration();
+        if (!configuration.equals(this.mTitleConfiguration)) {
+            this.mTitles.clear();
+            // A copy is needed because the resources may update their own instance in place, which
+            // would make every later comparison succeed.
+            this.mTitleConfiguration = new Configuration(configuration);
+        }
     }
 
     @NonNull
@@ -82,6 +125,21 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    @Nullable
+    private Category categoryFromJson(@NonNull String json) {
+        // Parsing builds the whole category although only its name is shown, so it is done once per
+        // distinct text. Comparing the text instead of remembering that a parse took place keeps
+        // the headline correct when the caller puts another category into the bundle. The bundle
+        // normally returns the same String instance, which makes the comparison trivial.
+        if (!json.equals(this.mCategoryJson)) {
+            // The text is recorded only after a successful parse. If Gson throws, both fields keep
+            // their old values and the next call for the same text throws again.
+            this.mCategory = GsonUtils.getGson().fromJson(json, Category.class);
+            this.mCategoryJson = json;
+        }
+        return this.mCategory;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -117,7 +175,8 @@
                 if (bundle != null) {
                     String string = bundle.getString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", "");
                     if (string != null) {
-                        Category category = GsonUtils.getGson().fromJson(string, Category.class);
+                        // Parses only if the text differs from that of the previous request.
+                        Category category = categoryFromJson(string);
                         if (category != null) {
                             return category.getName();
                         }
